A native ad request can hang forever. If the network adapter never reports a load or a failure, nothing moves the loader on. The fallback chain across networks never starts, and the caller's AdListener never hears back.

Each attempt should get a bounded time to answer. When that time runs out, the attempt should count as failed and go through the usual retry or fallback path. The timeout should be on by default and adjustable per loader, including a way to switch it off. If an abandoned adapter answers late, that answer must not reach the caller or start a second retry.

Right now loadAd builds one anonymous CustomEventBannerListener, stores it in customListener and calls requestForAd. requestForAd then builds a fresh adapter through NativeAdAdapterFactory and checks the network cap limiter. If the network is not capped, it calls requestBannerAd with that same listener. After that, progress depends entirely on the adapter calling back. onAdLoaded stores the view and notifies the caller. onAdFailedToLoad runs retry(), and only if retry() returns false does it forward the error.

Nothing in the loader watches the clock. An adapter might swallow a request, lose its callback inside an SDK, or stall on a dead connection. In any of those cases the loader simply waits. retry() is never reached, so the next network is never tried, and the caller is left with no load and no failure. For a class whose whole job is to walk a priority list of networks, a silent network is the worst case, because it stops the walk completely.

The loader already owns a Handler on the main looper, and destroy() clears it with removeCallbacksAndMessages(null). That makes a timeout cheap to add. Each attempt posts a delayed runnable on the same handler. A real answer from the adapter cancels it. If it fires first, it sends the attempt down the same failure path that onAdFailedToLoad uses. destroy() keeps working unchanged, because the timeout lives in the same queue it already empties. I will still clear the field that holds the pending runnable, and I will update the comment there and on the handler field so they mention timeouts.

A timeout alone is not enough, because the timed-out adapter is still alive. retry() does not destroy it at once. The posted retry runnable calls adsAdapter.onDestroy() only when it runs, and on the same network that happens after the 2000 ms delay. During that window a late onAdLoaded would set adView and notify the caller, and then the retry would start a second request. A late onAdFailedToLoad would call retry() a second time, which bumps both retry counters and can post two requests. The single shared customListener cannot tell which request a callback belongs to.

So the listener becomes per attempt. requestForAd increments an attempt counter and builds the listener with that number captured. Each callback compares its number with the current one and drops itself, with a log line, when they differ. When the timeout fires, it moves the counter on before handing the failure to retry. From that moment, anything the silent adapter says is treated as late, even while the delayed retry is still waiting. customListener stays as a field holding the current attempt's listener, so nothing else in the class changes shape.

I considered two other approaches. The first is a boolean flag such as "answered" on the loader. That breaks as soon as a retry starts a new request while an old adapter is still pending, because one flag cannot tell two attempts apart; a counter can. The second is destroying the adapter right inside the timeout. That would reorder the existing lifecycle, where the retry runnable destroys the old adapter just before requestForAd replaces it. It also leaves open what happens when retry() gives up. Keeping destruction where it is and only filtering callbacks changes less.

The failure handling inside onAdFailedToLoad moves into a private method, so the real failure and the timeout share one path. That path is: if retry() returns false, log "Failed to load ad" and forward the error code. The comment explaining the false result moves with it. For a timeout the adapter has no error code, so I pass AdRequest.ERROR_CODE_NETWORK_ERROR. That needs an import from the ads library the file already uses.

The order inside requestForAd matters. The timeout is armed before requestBannerAd, not after it. Some adapters may answer synchronously from inside that call. If the timer were armed afterwards, a synchronous load would cancel nothing, and the timer would then fire against an attempt that had already finished. Because the counter already matches, the stray timer would trigger a retry after a successful load. Arming it first means the synchronous callback finds it and removes it.

requestForAd also cancels any pending timeout first. Then a second loadAd call, or a retry runnable, never leaves an older timer running beside the new one. The capped-network branch arms no timeout. It still reports onAdFailedToLoad(0) at once, exactly as before, so its comment stays accurate.

The duration gets a public default of fifteen seconds, plus a getter and setter on the loader. A value of zero or less disables the timeout, which restores today's behaviour for anyone who needs it. The setter applies to attempts started afterwards, because each timer captures the value when it is armed. NativeAd creates loaders through both constructors and already reaches into NativeNFALoader to call setMaxNetworkPriority, so it can set the timeout the same way. Both constructors and every existing call keep compiling and behaving as they do, apart from the timeout now being on.

Here is one example. An adapter never answers, the limit is the default 15000 ms, and on the first failure the manager returns the same network. Today the loader waits indefinitely and the caller hears nothing. With the timeout, at 15000 ms the timer moves the attempt on and calls retry(). networkRetryCount becomes 1, the network is unchanged, and the retry is posted with the 2000 ms delay. When it runs, it destroys the silent adapter and starts a new attempt. Any answer the old adapter gives after the 15000 ms mark is logged and ignored.

A second example: the manager hands back a network whose priority is at or above maxNetworkPriority. retry() restores the previous network and returns false. The caller then gets onAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR, instead of waiting forever. A normal answer inside the limit behaves as today. onAdLoaded cancels the timer, logs "Loaded ad", stores the view and notifies the caller. onAdFailedToLoad cancels the timer and takes the same retry path as before.

There is a threading assumption. The timer runs on the main looper, and adapter callbacks are probably delivered on the main thread as well. That would keep the counter comparisons race-free without extra synchronisation, but it still has to be checked for each adapter.

A test should pin down several cases. A silent adapter leads to a retry after the limit. A late load or failure from the timed-out attempt neither reaches the AdListener nor starts a second retry. A synchronous answer from inside requestBannerAd leaves no timer behind. A limit of zero arms nothing. destroy() prevents a pending timeout from firing. A capped network still fails with code 0 at once.

@@ -1,11 +1,12 @@
 /*
  * Drives the loading of one native ad across prioritized networks, wrapping a per-network
- * CustomEventBanner built by the nested factory. loadAd installs a bridge listener and starts
- * requestForAd, which checks the network's impression cap and passes the placement id and ad type
- * to the adapter. A load stores the view and notifies the caller's AdListener. A failure goes
- * through retry, which asks the manager for the next network and reposts the request on a
- * main-thread handler. Impressions are counted on both cap limiters, and destroy cancels queued
- * retries and releases the current adapter.
+ * CustomEventBanner built by the nested factory. loadAd starts requestForAd, which checks the
+ * network's impression cap, installs a bridge listener bound to that attempt, arms a load timeout
+ * and passes the placement id and ad type to the adapter. A load stores the view and notifies the
+ * caller's AdListener. A failure or a timeout goes through retry, which asks the manager for the
+ * next network and reposts the request on a main-thread handler; callbacks from an attempt that
+ * has timed out or been superseded are ignored. Impressions are counted on both cap limiters, and
+ * destroy cancels queued retries and timeouts and releases the current adapter.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.elnovik.nfa.CapLimiter;
@@ -28,9 +30,31 @@
 
 public class NativeNFALoader implements NativeAdLoader {
 
+    /**
+     * Default time an adapter gets to report a load or a failure before its attempt is abandoned.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000L;
+
     private final NativeAdsManager adsManager;
     private CustomEventBanner adsAdapter;
+    /**
+     * Listener of the current attempt; a new one is built by every request.
+     */
     private CustomEventBannerListener customListener;
+    /**
+     * Identifies the attempt whose callbacks are still wanted; it moves on with every request and
+     * with every timeout, so a late callback from an abandoned adapter no longer matches.
+     */
+    private int attemptId;
+    /**
+     * How long an adapter may stay silent before its attempt counts as failed; zero or less turns
+     * the timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * The timeout armed for the current attempt, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
 
     private Network network;
     private View adView;
@@ -52,8 +76,8 @@
      */
     private int maxNetworkPriority;
     /**
-     * Bound to the main looper, so retries run on the UI thread and destroy can cancel all of them
-     * with one call.
+     * Bound to the main looper, so retries and load timeouts run on the UI thread and destroy can
+     * cancel all of them with one call.
      */
     private Handler handler;
 
@@ -99,56 +123,14 @@
     @Override
     public void loadAd(AdListener listener) {
         adListener = listener;
-        customListener = new CustomEventBannerListener() {
-            @Override
-            public void onAdLoaded(View view) {
-                LOGI(TAG_MONETIZATION, String.format("Loaded ad: %s %s)",
-                        ConfigFetcher.adTypeToString(adType),
-                        network.getNetworkName()));
-
-                adView = view;
-                adListener.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // A false result means no retry was scheduled, so the failure goes to the caller;
-                // otherwise the caller hears nothing until a later attempt loads or gives up.
-                if (!retry()) {
-                    LOGI(TAG_MONETIZATION, String.format("Failed to load ad: %s %s)",
-                            ConfigFetcher.adTypeToString(adType),
-                            network.getNetworkName()));
-                    adListener.onAdFailedToLoad(errorCode);
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-        };
-
         requestForAd();
     }
 
     private void requestForAd() {
-        // A new adapter and network cap limiter are built on each attempt, because a retry may
-        // have switched the network.
+        // A new adapter, network cap limiter and listener are built on each attempt, because a
+        // retry may have switched the network and an abandoned attempt must not be heard from.
+        cancelLoadTimeout();
+        final int attempt = ++attemptId;
         adsAdapter = NativeAdAdapterFactory.getNativeAdapter(network, adsManager);
         mNetworkCapLimiter = new CapLimiter(network);
 
@@ -160,12 +142,114 @@
             Bundle bundle = new Bundle();
             bundle.putInt(Constants.BUNDLE_AD_TYPE, adType);
 
+            customListener = createAttemptListener(attempt);
+            // The timeout is armed before the request, because an adapter may answer synchronously
+            // from inside requestBannerAd and must then find it ready to cancel.
+            scheduleLoadTimeout(attempt);
             // The network's placement id is the server parameter, size and mediation request are
             // null, and the bundle carries only the ad type.
             adsAdapter.requestBannerAd(mContext, customListener, network.getCustomFields().getPlacementID(), null, null, bundle);
         } else {
             // A capped network is reported as a failure with code 0 at once, without any retry.
             adListener.onAdFailedToLoad(0);
+        }
+    }
+
+    /**
+     * Builds the bridge listener for one attempt; its callbacks are dropped once that attempt is
+     * no longer the current one.
+     */
+    private CustomEventBannerListener createAttemptListener(final int attempt) {
+        return new CustomEventBannerListener() {
+            @Override
+            public void onAdLoaded(View view) {
+                if (attempt != attemptId) {
+                    LOGI(TAG_MONETIZATION, "Ignored load from an abandoned ad request");
+                    return;
+                }
+                cancelLoadTimeout();
+                LOGI(TAG_MONETIZATION, String.format("Loaded ad: %s %s)",
+                        ConfigFetcher.adTypeToString(adType),
+                        network.getNetworkName()));
+
+                adView = view;
+                adListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (attempt != attemptId) {
+                    LOGI(TAG_MONETIZATION, "Ignored failure from an abandoned ad request");
+                    return;
+                }
+                cancelLoadTimeout();
+                handleLoadFailure(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+        };
+    }
+
+    /**
+     * Shared by adapter failures and timeouts.
+     */
+    private void handleLoadFailure(int errorCode) {
+        // A false result means no retry was scheduled, so the failure goes to the caller;
+        // otherwise the caller hears nothing until a later attempt loads or gives up.
+        if (!retry()) {
+            LOGI(TAG_MONETIZATION, String.format("Failed to load ad: %s %s)",
+                    ConfigFetcher.adTypeToString(adType),
+                    network.getNetworkName()));
+            adListener.onAdFailedToLoad(errorCode);
+        }
+    }
+
+    private void scheduleLoadTimeout(final int attempt) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        final long timeout = loadTimeoutMs;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (attempt != attemptId) {
+                    return;
+                }
+                // Moving the attempt on makes any answer the silent adapter still gives a late one.
+                attemptId++;
+                LOGI(TAG_MONETIZATION, String.format("Timed out after %d ms: %s %s",
+                        timeout,
+                        ConfigFetcher.adTypeToString(adType),
+                        network.getNetworkName()));
+                handleLoadFailure(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
@@ -198,8 +282,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The failed adapter is destroyed only when the retry runs, just before
-                // requestForAd replaces it.
+                // The failed or timed-out adapter is destroyed only when the retry runs, just
+                // before requestForAd replaces it.
                 adsAdapter.onDestroy();
                 requestForAd(); //retry again
             }
@@ -229,8 +313,10 @@
         if (adsAdapter != null) {
             adsAdapter.onDestroy();
         }
-        // Drops any retry still queued so no new request starts after destroy.
+        // Drops any retry or load timeout still queued so no new request starts and no timeout
+        // fires after destroy.
         handler.removeCallbacksAndMessages(null);
+        timeoutRunnable = null;
     }
 
     @Override
@@ -254,6 +340,20 @@
 
     public void setMaxNetworkPriority(int maxNetworkPriority) {
         this.maxNetworkPriority = maxNetworkPriority;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets how long each attempt may wait for its adapter; zero or less disables the timeout. The
+     * value applies to attempts started afterwards.
+     *
+     * @param loadTimeoutMs long
+     */
+    public void setLoadTimeout(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     public static class NativeAdAdapterFactory {
